The loyalty offers summary can contradict itself. Someone who builds one from a list of offers alone gets a summary that holds the offers, yet reports a count of zero and none available. Its list can also change after it is built, leaving the count behind. Figures left unstated should follow from the offers given, figures stated explicitly must stay exactly as given, and a finished summary should keep the entries it was built with. Screens should also be able to ask whether, and how many, counted offers are missing from the list.

The summary describes its offers in three ways: a number, an availability flag and an optional list. The comment on the fields admits the awkward part, which is that the count and the flag are set separately and nothing in the class keeps them in step. At present that agreement rests entirely on whoever fills the builder.

The cause sits in build(). It copies offersCount, offersAvailable and offers across as three unrelated assignments. In the builder the first two are a plain int and a plain boolean, so a setter nobody called looks the same as a setter called with 0 or false. By the time build() runs, it has no way to tell an omission from a statement.

Take a builder that is given a list of three offers and nothing else. Today build() produces a summary whose list has three entries, whose getOffersCount() returns 0 and whose offersAvailable() returns false. A screen that checks the flag first hides offers the object is actually holding. With the new code the same calls give a count of 3 and a flag of true.

Now take a builder that is told a count of 12 and availability true, with a list of five. Today the summary reports 12, true and five entries, and it has to keep doing so, because a list may well hold only the first part of what the count announces. Under the new code those three answers are identical, and the summary can additionally say that seven offers are counted but not listed.

That second case settles the main design question. I could make the list always decide the count, but that would overwrite a legitimate larger total. I could also throw when the figures disagree, but that would turn data accepted today into a failure. So a stated value always wins, and only a missing one is worked out.

To recognise a missing value I hold the two builder fields as Integer and Boolean, with null meaning that the setter was never called. The setters keep their int and boolean parameters, so existing calls compile as they do now and nobody can pass null through them. A pair of extra "was set" booleans would do the same job with more state to keep aligned, which is the very kind of problem I am trying to remove.

The order of resolution matters. The list comes first, then the count from the list's size if no count was stated, then the flag from the resulting count if no flag was stated. The flag uses count > 0, the rule the field comment already attributes to the adapter, so there is one meaning of availability and not two. The adapter goes through the same builder factory method, and since it derives the flag itself, it presumably passes both values and sees no difference; that is worth confirming in its code.

There are mixed cases where the order shows. If the count is stated as 0 and the list has three entries, an unstated flag becomes false, because the flag follows the count and the count was given deliberately. If only the flag is stated as true, the count remains 0 and the flag stays true. I prefer these plain rules to a cleverer reconciliation that would be hard to predict from the call site.

Deriving a count from the list raises a second matter. The list is assigned by reference, and the comment on build() says that later changes to it show through every summary built from it. A count taken at build time would go stale as soon as somebody appended to that list. So build() takes its own copy, and the count and the entries describe the same moment.

I copy in build() and not in the offers setter. That way a caller who hands over a list and keeps filling it until build() still gets everything, as happens today. What does change is that entries added after build() no longer appear in the finished summary. Any code that relies on filling the list afterwards would notice; I think that unlikely, but the places that supply a list should be checked for it.

The copy is an ordinary ArrayList and not an unmodifiable view. A reader that sorts or trims what getOffers() returns would otherwise start failing, and that is a stricter contract than this work needs. A null list stays null, so the distinction between no list and an empty list survives. Only the list is copied; the offer objects inside it are still shared.

The question about missing offers belongs on the summary because it needs both the count and the list. getUnlistedOffersCount() subtracts the list size from the count, treating an absent list as size zero, so a summary with a count of 12 and no list answers 12. It never goes below zero: a stated count of 2 with five listed entries gives 0, not minus three. hasUnlistedOffers() is the yes-or-no form, in keeping with the other has-style methods here.

Several comments become false and have to move with the code. The header says build() copies each builder field across, the field comment says nothing keeps the figures in step, the Builder comment promises plain defaults for every field, and the build() comment describes the shared reference. One builder can still produce several summaries, and that remains documented, now with the point that each gets its own list.

Tests should pin down the three-offer case with nothing stated, a list left null, and an empty list, where the count is 0 and the flag false. They should check that an explicit 0 or false survives next to a non-empty list, since this is what the nullable fields exist for. They should also append to the source list after build() and see no effect on the first summary, then build again from the same builder and see the new entry. The unlisted count deserves cases for a partial list, no list and a list longer than the count.

@@ -1,12 +1,15 @@
 /*
  * Summary of loyalty offers: flags for a badge, a super offer and a game, an offer count with its
  * own availability flag, an optional offer list and an optional stub. There are no setters, so the
- * private fields are assigned only by the nested Builder's build(), which copies each builder
- * field across. EntityLoyaltyOffersSummaryAdapter fills the builder from persisted data. Readers
- * should test hasGameCount, hasOffers and hasStub first, because each of those values may be null.
+ * private fields are assigned only by the nested Builder's build(). It copies most builder fields
+ * across, takes its own copy of the offer list, and works out the offer count and availability
+ * when the caller left them unset. EntityLoyaltyOffersSummaryAdapter fills the builder from
+ * persisted data. Readers should test hasGameCount, hasOffers and hasStub first, because each of
+ * those values may be null.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.api.logic.entities.Entity;
@@ -22,14 +25,16 @@
     private String gameCount;
     private boolean isGameAvailable;
     /**
-     * offersCount and offersAvailable are set separately on the builder; the adapter derives
-     * offersAvailable as count > 0, but nothing in this class keeps the two in step.
+     * Values stated on the builder are kept as given, even when they disagree with each other or
+     * with the list. An unstated offersCount is the size of the list, and an unstated
+     * offersAvailable is offersCount > 0, the same rule the adapter applies.
      */
     private int offersCount;
     private boolean offersAvailable;
     /**
      * Stays null unless the builder was given a list; the adapter's summary-only path never sets
-     * it.
+     * it. Otherwise a copy made by build(), which may hold fewer offers than offersCount
+     * announces.
      */
     private List<EntityLoyaltyOffer> offers;
     /**
@@ -53,6 +58,15 @@
         return stub;
     }
 
+    /**
+     * Number of offers that are counted but missing from the list: the whole count when there is
+     * no list, and 0 when the list holds as many offers as the count or more.
+     */
+    public int getUnlistedOffersCount() {
+        int listedOffersCount = offers == null ? 0 : offers.size();
+        return Math.max(0, offersCount - listedOffersCount);
+    }
+
     public boolean hasGameCount() {
         return hasStringValue(gameCount);
     }
@@ -65,6 +79,13 @@
         return stub != null;
     }
 
+    /**
+     * True when the count announces more offers than the list holds.
+     */
+    public boolean hasUnlistedOffers() {
+        return getUnlistedOffersCount() > 0;
+    }
+
     public boolean isGameAvailable() {
         return isGameAvailable;
     }
@@ -82,15 +103,21 @@
     }
 
     /**
-     * Every field defaults to false, 0 or null when its setter is never called before build().
+     * Every field defaults to false, 0 or null when its setter is never called before build(),
+     * with two exceptions: the offer count then follows the offer list, and the offer
+     * availability then follows the resulting count.
      */
     public static final class Builder {
         private boolean showBadge;
         private boolean superOfferAvailable;
         private String gameCount;
         private boolean isGameAvailable;
-        private int offersCount;
-        private boolean offersAvailable;
+        /**
+         * Both stay null until their setter is called, so that build() can tell a stated 0 or
+         * false from a value that was never given.
+         */
+        private Integer offersCount;
+        private Boolean offersAvailable;
         private List<EntityLoyaltyOffer> offers;
         private EntityLoyaltyStub stub;
 
@@ -106,8 +133,9 @@
 
         /**
          * Each call creates a new summary from the builder's current values, so one builder can
-         * produce several summaries; the offers list is assigned by reference, so later changes to
-         * that list show through every summary built from it.
+         * produce several summaries. The offers list is copied here, so changes made to it before
+         * this call are included, while later changes reach only summaries built afterwards. The
+         * offer objects themselves are shared.
          */
         public EntityLoyaltyOffersSummary build() {
             EntityLoyaltyOffersSummary entityLoyaltyOffersSummary = new EntityLoyaltyOffersSummary();
@@ -115,9 +143,11 @@
             entityLoyaltyOffersSummary.superOfferAvailable = superOfferAvailable;
             entityLoyaltyOffersSummary.gameCount = gameCount;
             entityLoyaltyOffersSummary.isGameAvailable = isGameAvailable;
-            entityLoyaltyOffersSummary.offersCount = offersCount;
-            entityLoyaltyOffersSummary.offersAvailable = offersAvailable;
-            entityLoyaltyOffersSummary.offers = offers;
+            List<EntityLoyaltyOffer> summaryOffers = copyOffers();
+            int summaryOffersCount = resolveOffersCount(summaryOffers);
+            entityLoyaltyOffersSummary.offersCount = summaryOffersCount;
+            entityLoyaltyOffersSummary.offersAvailable = resolveOffersAvailable(summaryOffersCount);
+            entityLoyaltyOffersSummary.offers = summaryOffers;
             entityLoyaltyOffersSummary.stub = stub;
             return entityLoyaltyOffersSummary;
         }
@@ -143,11 +173,19 @@
         }
 
 
+        /**
+         * States the count, which may exceed the list when only some of the offers are given.
+         * Without this call the count is the size of the list.
+         */
         public Builder offersCount(int offersCount) {
             this.offersCount = offersCount;
             return this;
         }
 
+        /**
+         * States the availability, which is kept whatever the count is. Without this call offers
+         * are available when the count is above 0.
+         */
         public Builder offersAvailable(boolean offersAvailable) {
             this.offersAvailable = offersAvailable;
             return this;
@@ -162,5 +200,30 @@
             this.stub = stub;
             return this;
         }
+
+        /**
+         * Keeps null as null, so a summary without a list stays distinct from one with an empty
+         * list.
+         */
+        private List<EntityLoyaltyOffer> copyOffers() {
+            if (offers == null) {
+                return null;
+            }
+            return new ArrayList<>(offers);
+        }
+
+        private int resolveOffersCount(List<EntityLoyaltyOffer> summaryOffers) {
+            if (offersCount != null) {
+                return offersCount;
+            }
+            return summaryOffers == null ? 0 : summaryOffers.size();
+        }
+
+        private boolean resolveOffersAvailable(int summaryOffersCount) {
+            if (offersAvailable != null) {
+                return offersAvailable;
+            }
+            return summaryOffersCount > 0;
+        }
     }
 }
